A kanban can only be filled from outside, one level at a time. Whoever has a new number for a task must walk the floors, compare ids, walk the tasks, compare names, and build missing entries through two layers of inner classes, on lists that may still be null. We want the kanban to take progress for a floor and task directly: replace the number if the task is there, add the floor or task at the end if not. Looking up one floor or task should also be possible. Kanbans filled the present way must behave as before.

The class is a pure holder today. The header comment describes a tree of kanban, floors and tasks, and the two list fields, imageProgressFloorList and imageProgressTaskList, have no initialiser, so both read null until somebody assigns them. Nothing in these places relates a floor to its glId or a task to its name beyond storing the strings. The structure has natural keys but offers no way to use them.

That hurts most when a number has to be changed or filled in locally. ProgressFloor is a non-static inner class of the kanban and Progress is a non-static inner class of the floor, so code elsewhere has to write kanban.new ProgressFloor() and then floor.new Progress(), assign the fields, and make sure that each list exists before adding to it. Before any of that, it has to search both levels to avoid a second floor with the same glId. This is knowledge about the tree, and the tree is the right place for it.

I want one entry point on the kanban, recordProgress, taking the glId, the floor name, the task name and the number. It finds the floor or creates it, then hands the task part to the floor through recordTask, which does the same one level down. Each level therefore searches and extends only its own list, and the inner instances are created with a plain new inside the class that encloses them. The two searches, findFloor and findTask, are useful alone, so I make them public too.

The alternative the code suggests is to make the nested classes static and give them constructors. That would make construction easier but leave the searching and the list creation to each caller, and it would break any code that uses the qualified new syntax. Another option is to replace the lists with maps keyed by glId and name. ProgressKanbanAdapter reads floors by index and receives an ArrayList of tasks from them, so the list types have to stay, and a map beside the lists would go stale as soon as someone changed a list directly. A linear search over the floors of one monomer is cheap enough.

Recording must overwrite and not add up. The field is a bare int called number, with a comment saying that no range is enforced, and nothing here says whether it is a count, a percentage or something else. Summing would be wrong for some of those meanings, while replacing the stored value is right for all of them. I say so in the comment on the field, because a reader could reasonably expect recording to accumulate.

Take a fresh kanban. At present imageProgressFloorList is null, so code that tries to add a floor to it directly gets a NullPointerException unless it assigns a list first. With the new method, recording "12", "1F", "A", 3 creates the floor list, one floor with glId "12" and name "1F", its task list, and one task "A" with number 3. Recording "12", "First", "A", 5 afterwards finds both entries: there is still one floor and one task, the number is 5, and the floor is still called "1F". Recording "12", "1F", "B", 2 then appends a second task to the same floor.

Keeping the old floor name in the second call is deliberate. The glId decides which floor is meant, and the name passed along serves only to label a floor that does not exist yet. Letting a progress update rename a floor would be a surprising side effect, and anyone who wants a rename can find the floor and set its name.

Null keys need a rule. A floor without a glId cannot be told apart from another such floor, and merging two of them could put one floor's tasks under the other. So findFloor returns null for a null glId, and recording with one always appends a new floor. Tasks without a name follow the same rule inside a floor. If a list already holds two entries with the same key, the first one wins, which is predictable and leaves the other untouched. I document both rules on the methods.

The header says that lists are stored by reference, and that now has a consequence. If a caller has assigned its own list, recording appends to that very list and the caller sees the new entry. Copying first would detach the kanban from a list that its owner may still be using, so I keep the reference and state the effect. The statement that lists are null until set also stops being the whole truth, so the header and both list fields need new wording.

Existing users should see no difference. No field is added, no field type changes, and neither list is created before something is recorded, so a kanban that nobody records into still has null lists. The objects are probably filled from a server response by a JSON library. Since the stored fields are the same and the new methods are not named like getters or setters, such a mapping should not be affected, though which library does it still has to be checked.

Tests should pin down the sequence above, including the floor count, the task count and the unchanged floor name. They should also cover a floor that exists but has a null task list, lookups on an empty kanban returning null, a null glId appending twice when recorded twice, and insertion order. One more should assign a list, record into the kanban, and check that the same list instance has grown. Duplicate keys deserve a short case showing that only the first entry changes.

@@ -2,7 +2,8 @@
  * Describes progress for one model monomer as a three-level tree: the kanban holds floors, each
  * floor holds tasks, and each task is a name with an int number. The nested classes are non-static
  * inner classes, so a Progress belongs to a ProgressFloor, which in turn belongs to a
- * ProgressKanban. Lists are null until set and are stored by reference.
+ * ProgressKanban. Lists are null until set or until progress is recorded. They are stored by
+ * reference, so recording progress also extends a list that a caller has set.
  */
 package com.quavovik.newzhukeyunfu.bean;
 
@@ -14,6 +15,9 @@
 
     private String monomerName;
 
+    /**
+     * Null until set or until recordProgress adds the first floor.
+     */
     private ArrayList<ProgressFloor> imageProgressFloorList;
 
     public int getModelMonomerId() {
@@ -40,15 +44,52 @@
         this.imageProgressFloorList = imageProgressFloorList;
     }
 
+    /**
+     * Returns the first floor with this glId, or null if there is none or glId is null.
+     */
+    public ProgressFloor findFloor(String glId) {
+        if (glId == null || imageProgressFloorList == null) {
+            return null;
+        }
+        for (ProgressFloor floor : imageProgressFloorList) {
+            if (glId.equals(floor.getGlId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the number of one task on one floor, adding the floor and the task at the end if they
+     * are missing. floorName only names a new floor. A null glId always adds a new floor.
+     */
+    public void recordProgress(String glId, String floorName, String taskName, int number) {
+        ProgressFloor floor = findFloor(glId);
+        if (floor == null) {
+            floor = new ProgressFloor();
+            floor.setGlId(glId);
+            floor.setFloorName(floorName);
+            if (imageProgressFloorList == null) {
+                imageProgressFloorList = new ArrayList<ProgressFloor>();
+            }
+            imageProgressFloorList.add(floor);
+        }
+        floor.recordTask(taskName, number);
+    }
+
     public class ProgressFloor {
 
         private String floorName;
 
         /**
-         * glId is kept as a string, unlike modelMonomerId, which is an int.
+         * glId is kept as a string, unlike modelMonomerId, which is an int. It tells the floors
+         * of one kanban apart when progress is recorded.
          */
         private String glId;
 
+        /**
+         * Null until set or until recordTask adds the first task.
+         */
         private ArrayList<Progress> imageProgressTaskList;
 
         public String getFloorName() {
@@ -75,10 +116,43 @@
             this.imageProgressTaskList = imageProgressTaskList;
         }
 
+        /**
+         * Returns the first task with this name, or null if there is none or name is null.
+         */
+        public Progress findTask(String name) {
+            if (name == null || imageProgressTaskList == null) {
+                return null;
+            }
+            for (Progress task : imageProgressTaskList) {
+                if (name.equals(task.getName())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the number of one task, adding the task at the end if it is missing. A null name
+         * always adds a new task.
+         */
+        public void recordTask(String name, int number) {
+            Progress task = findTask(name);
+            if (task == null) {
+                task = new Progress();
+                task.setName(name);
+                if (imageProgressTaskList == null) {
+                    imageProgressTaskList = new ArrayList<Progress>();
+                }
+                imageProgressTaskList.add(task);
+            }
+            task.setNumber(number);
+        }
+
         public class Progress {
             private String name;
             /**
-             * Reads 0 until set, and no range is enforced on it.
+             * Reads 0 until set, and no range is enforced on it. Recording progress replaces it
+             * and never adds to it.
              */
             private int number;
 
